Showing motions inflates a grid for every page before anything is visible, and all of those grids stay in memory although only the current page and its neighbours are on screen. Showing a second list on the same view also leaves the old grids in front, so a tap can send a different motion from the one drawn. We want pages to cost something only while the pager has them attached, and a newly shown list to fully replace the previous one. Selection highlighting, page dots and the remembered page should behave as they do now.

The present showMotionGridView works out pageCount and then loops over every page, inflating a GridView, giving it the click listener and a MotionAdapter with its start offset, and appending it to gridViews. The pager adapter does no building of its own: instantiateItem looks up the finished grid at a position and adds it to the container, and destroyItem only removes the view from the container. The grid itself stays in gridViews for as long as the MotionView lives.

That makes the cost follow the length of the list and not what is on screen. A list of 60 items gives 8 pages, so 8 grids are inflated in one go on the main thread when the list is shown. ViewPager itself attaches only the current page and a limited number of neighbours, at least one on each side, so most of those grids are work for pages the user may never open.

The second problem comes from the same structure. The loop appends to gridViews and nothing there empties it first. If 19 items are shown and then 10 items on the same object, the list holds three old grids followed by two new ones. pageCount becomes 2, and positions 0 and 1 still resolve to the old grids. The tap listener, however, reads motionItemList, which is already the new list, so tapping the second cell of the first page draws one motion and sends another. MotionPickerView constructs a MotionView before it calls showMotionGridView, so this is probably latent today, but the method invites a second call and should give the right result.

There is a third weak spot in the listener. The selection lives in static accessors on MotionAdapter, so it can outlive the grids. Suppose index 19 is still selected and a list of 10 items is on screen in a fresh MotionView. A tap makes 19 the previous selection, 19 / 8 gives page 2, and gridViews.get(2) on a list of two grids throws an IndexOutOfBoundsException. Whether something resets the selection between lists still has to be checked, but the lookup should not depend on it.

All three go away if the pager's own callbacks decide which grids exist. I fill a grid in instantiateItem and let go of it in destroyItem, and I keep the attached ones in a SparseArray keyed by page number. showMotionGridView then only stores the list, computes the page count, notifies the pager adapter and restores the page. Because getItemPosition returns POSITION_NONE, that notify already makes the pager discard each attached page and ask again, and now asking again means filling from the current list.

The smaller alternative is to clear gridViews before the loop. That fixes the second call, but every page is still inflated up front, and the stale selection still throws. Keeping the ArrayList and putting nulls in it for pages not yet built is also possible, but then its size has to follow pageCount by hand, and an index beyond it still fails. A SparseArray answers null for any page that is not attached, which is exactly the question the listener needs to ask.

Building on demand has one drawback: inflation moves from the opening of the picker into the swipe. To soften that I keep detached grids in a small spare list and take one from there before inflating another. Moving forward, the page that falls out of range usually hands its grid to the page that comes in. Moving back, the pager may ask for the new page before it releases the far one, so one extra grid can appear and then circulate. The number of grids therefore follows how many pages the pager keeps attached, not the number of items.

Reuse needs some care. On release I set the grid's adapter to null, so a spare grid holds neither the old list nor its item views, and on the way back it always gets a new MotionAdapter with the offset for its new page. The click listener is the same object for every page, so setting it once at inflation is enough. I also add the view with new ViewPager.LayoutParams, because a reused grid otherwise carries the parameters of the page it showed before, while a freshly inflated one has none and would get the same default ones anyway.

With 60 items and the pager on page 0, the present code has 8 grids as soon as the list is set. The new code fills pages 0 and 1 if the pager keeps a single neighbour, which I assume is how it is set up. Page 2 is filled when the user reaches page 1, with start offset 2 * 8 = 16, the same offset the loop uses for that page now.

For the sequence of 19 items followed by 10, the notify releases whatever is attached, and the pages requested afterwards are filled from the 10-item list. What is drawn and what the listener looks up then come from the same list. No grid from the first list can come back with its old content, because every path from the spare list goes through a new adapter.

The selection refresh has to tolerate a missing page. If the old selection is 5 on page 0 and the user taps 19 on page 2, page 0 may already be detached. Today its adapter is notified anyway; in the new form the lookup returns null and nothing happens. That is enough, since the page gets a new adapter when the user swipes back, and that adapter probably reads the static selection while binding, as the present notify-only refresh already relies on. When the old page is still attached it is notified as before, and the tapped grid is still refreshed by its own notify.

The empty page needs attention too. When pageCount is 0, instantiateItem must still return null for position 0, which the comparison of position with pageCount does. destroyItem later receives that null object. Passing null to removeView is harmless, but putting a null grid in the spare list is not, so I return early in that case. The dots row is still made visible at the start of instantiateItem, as now.

One visible trade-off is that a page no longer keeps its own state while it is detached. A scroll offset inside a grid would be lost, though eight cells probably fit without scrolling. Item images are bound again when a page returns, so it is worth checking that MotionAdapter loads them through a cache. The public listener field and the signature of showMotionGridView stay as they are, so MotionPickerView needs no change.

A test should show a long list and check that only the attached pages have grids, then swipe to the end and back and check that each page starts at its proper item. It should show 19 items and then 10 on one MotionView and check that the cell tapped and the motion sent agree. It should also select an item, move two pages away, select another and return to find the first one no longer highlighted. Finally, a tap with a stale selection of 19 over a 10-item list should pass without an exception.

@@ -4,11 +4,13 @@
  * updates the selection kept in MotionAdapter's static fields. It then refreshes the affected
  * grids and passes the item to clickMotionItem. That method enforces a cooldown kept on the dialog
  * fragment, dismisses the dialog and sends a Volley request to the room motion API. The last
- * viewed page is kept statically and restored each time grids are built.
+ * viewed page is kept statically and restored each time a list is shown. A page's grid is filled
+ * when the pager attaches the page, and is put aside for reuse when the pager detaches it.
  */
 package com.pelvonor.chat.modules.session.motion;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,14 @@
     private ViewPager emotPager;
     private LinearLayout pageNumberLayout;
     private Context context;
-    private ArrayList<GridView> gridViews = new ArrayList<>();
+    /**
+     * Grids of the pages the pager has attached, keyed by page number.
+     */
+    private SparseArray<GridView> attachedGrids = new SparseArray<>();
+    /**
+     * Inflated grids of detached pages, without an adapter, ready to show another page.
+     */
+    private ArrayList<GridView> spareGrids = new ArrayList<>();
     private MotionViewPaperAdapter pagerAdapter = new MotionViewPaperAdapter();
     private MotionPickerView motionPickerView;
     private int pageCount;
@@ -89,16 +98,50 @@
         this.motionItemList = motionItemList;
         // Example: 19 items give ceil(19 / 8) = 3 pages, built with start offsets 0, 8 and 16.
         pageCount = (int) Math.ceil((float) motionItemList.size() / (float) GIFT_PER_PAGE);
-        for (int i = 0; i < pageCount; i++) {
-            GridView view = (GridView) LayoutInflater.from(context).inflate(R.layout.room_gift_grid_view, null);
-            gridViews.add(view);
-            view.setOnItemClickListener(motionListener);
-            view.setAdapter(new MotionAdapter(context, motionItemList, i * GIFT_PER_PAGE));
-        }
-        // Because getItemPosition returns POSITION_NONE, this notify makes the pager drop and
-        // re-create its pages, so the new grids appear.
+        // Because getItemPosition returns POSITION_NONE, this notify makes the pager drop every
+        // attached page and ask for the pages it needs again, so they are filled from the new
+        // list.
         this.pagerAdapter.notifyDataSetChanged();
         resetGiftPager();
+    }
+
+    /**
+     * Returns a grid filled for the given page and records it as attached. A spare grid is used
+     * when there is one, otherwise a new one is inflated. Example: page 2 starts at item
+     * 2 * 8 = 16.
+     */
+    private GridView obtainGrid(int page) {
+        GridView grid;
+        if (spareGrids.isEmpty()) {
+            grid = (GridView) LayoutInflater.from(context).inflate(R.layout.room_gift_grid_view, null);
+            grid.setOnItemClickListener(motionListener);
+        } else {
+            grid = spareGrids.remove(spareGrids.size() - 1);
+        }
+        grid.setAdapter(new MotionAdapter(context, motionItemList, page * GIFT_PER_PAGE));
+        attachedGrids.put(page, grid);
+        return grid;
+    }
+
+    /**
+     * Puts the grid of a detached page aside. Its adapter is cleared, so a spare grid keeps
+     * neither the old list nor its item views.
+     */
+    private void releaseGrid(int page, GridView grid) {
+        attachedGrids.remove(page);
+        grid.setAdapter(null);
+        spareGrids.add(grid);
+    }
+
+    /**
+     * Redraws a page if it is attached. A detached page needs nothing, because it gets a new
+     * adapter when the pager attaches it again.
+     */
+    private void refreshPage(int page) {
+        GridView grid = attachedGrids.get(page);
+        if (grid != null) {
+            ((MotionAdapter) grid.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     public AdapterView.OnItemClickListener motionListener = new AdapterView.OnItemClickListener() {
@@ -118,16 +161,12 @@
                 } else {
                     MotionAdapter.setPre_selected(MotionAdapter.getSelected());
                     MotionAdapter.setSelected(index);
-                    if (MotionAdapter.getPre_selected() != -1) {
-                        // If the previous selection is on another page, for example old 5 on page
-                        // 0 and new 19 on page 2, that page's adapter is refreshed as well,
-                        // because the notify below only redraws the grid that was tapped.
-                        if (MotionAdapter.getPre_selected() / GIFT_PER_PAGE != MotionAdapter.getSelected() / GIFT_PER_PAGE) {
-                            int pre_page = MotionAdapter.getPre_selected() / GIFT_PER_PAGE;
-                            GridView other_grid_view = gridViews.get(pre_page);
-                            MotionAdapter other_adapter = (MotionAdapter) other_grid_view.getAdapter();
-                            other_adapter.notifyDataSetChanged();
-                        }
+                    int previous = MotionAdapter.getPre_selected();
+                    // If the previous selection is on another page, for example old 7 on page 0
+                    // and new 8 on page 1, that page is refreshed as well, because the notify
+                    // below only redraws the grid that was tapped.
+                    if (previous != -1 && previous / GIFT_PER_PAGE != index / GIFT_PER_PAGE) {
+                        refreshPage(previous / GIFT_PER_PAGE);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -152,20 +191,24 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            // The empty page has no view, so there is nothing to detach or put aside.
+            if (object == null) return;
+            GridView grid = (GridView) object;
+            container.removeView(grid);
+            releaseGrid(position, grid);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             pageNumberLayout.setVisibility(View.VISIBLE);
-            // Positions past the built grids return null and add no view.
-            if (gridViews.size() > position) {
-                Object gridView = gridViews.get(position);
-                container.addView(gridViews.get(position));
-                return gridView;
-            } else {
+            // The empty page reported when there are no items returns null and adds no view.
+            if (position >= pageCount) {
                 return null;
             }
+            GridView grid = obtainGrid(position);
+            // New params each time, because a reused grid still carries those of its last page.
+            container.addView(grid, new ViewPager.LayoutParams());
+            return grid;
         }
 
         @Override
